The uninstaller tests only ever answer the confirmation dialog with Yes. Nothing checks the other half of the contract: when the user declines, neither the Uninstaller nor the UninstallerTemp may touch the installation. A regression that deletes the jar regardless of the answer would go unnoticed. Both programs need a case where every dialog is answered with No, and afterwards the jar and the company file must still be in place. The installation folder is also set up by hand in each test, and file creation failures are silently ignored. Setting it up should be shared and checked.

Each program under test runs as its own Java process in a chosen working folder. The uninstaller cases start the helper class `MitJa`. It calls `Dialoge.beantworte(JOptionPane.YES_OPTION)`, copies the remaining arguments into `rest`, invokes the target program's `main` reflectively and finally calls `System.exit(0)`. Every question the Uninstaller or UninstallerTemp asks is therefore answered with Yes. The two tests then assert that `PQ-DATA.jar` is gone and `Firma.zip` survives.

That covers deletion, but not refusal. An uninstaller that ignores the answer and deletes anyway would pass both existing tests unchanged. Refusal matters just as much here, because the answer to the dialog is the only thing that stands between a click and a removed installation. So I want one case per program where the answer is No. After it, both files must still exist.

For the answer itself I need a second helper beside `MitJa` that passes `JOptionPane.NO_OPTION` instead. The body of `MitJa.main` is five meaningful statements plus comments. Copying it into a second class would duplicate the argument handling, including the subtle `(Object) rest` cast, and the two copies could drift. I therefore move that body into a static method `starteMitAntwort(int antwort, String[] args)` inside `MitJa`. `MitJa.main` calls it with Yes, and a new nested class `MitNein` calls it with No. The Javadoc of `MitJa` remains true, and `MitNein` gets the matching sentence.

I deliberately keep the shared method inside `MitJa` rather than on the outer test class. These helpers run in a child process whose class path holds only `target/classes` and `target/test-classes`. JUnit is probably not on it. The outer class carries the `@Rule` field and calls into `org.junit`, so making the child process link it is an avoidable risk. `MitJa` on its own needs nothing but `Dialoge`, Swing and reflection, and `MitNein` only needs `MitJa`. The existing comments about the cast, the required class name in `args[0]` and the meaning of `System.exit(0)` move with the code. I adjust the last of them to say that the tests may check the exit code, because the new cases do not.

That last point is deliberate. After Yes the existing tests assert `assertEquals(0, ...waitFor())`, and those assertions stay exactly as they are. After No, the Uninstaller probably just returns, and `starteMitAntwort` then exits with 0. But a program that is told not to proceed could also end itself with its own `System.exit` and a non-zero status, and this still has to be checked against the uninstaller code. The point of the new cases is the state of the folder, not the status code. So they wait for the process and then assert on the files only. Waiting is still essential: without `waitFor()` the assertions could run before the child process has decided anything, and they would pass for the wrong reason.

Setting up the installation folder currently takes five lines in each uninstaller test: `tmp.newFolder`, two `File` objects and two `createNewFile()` calls. The new cases would need the same five lines twice more. I add a small instance method `installation(String name)` next to `starte`. It creates the folder under `tmp`, creates `PQ-DATA.jar` and `Firma.zip` in it and returns the folder. The tests still build their own `pq` and `daten` handles from that folder, because they assert on them.

The helper also checks the return value of `createNewFile()` with `assertTrue`. Today that boolean is dropped. In a fresh temporary folder it is always true, so nothing changes for a correct setup. If the setup ever fails, though, the test stops at the cause instead of reporting a confusing "file still exists" later. This adds a check and removes none. The two existing uninstaller tests switch to the helper, and their assertions and process arguments stay as they are.

To make the cases concrete, take the folder `installiert` containing `PQ-DATA.jar` and `Firma.zip`. Started as `MitJa Uninstaller` in that folder, the expected outcome is unchanged: exit code 0, `pq.exists()` false, `daten.exists()` true. Started as `MitNein Uninstaller` in the same kind of folder, the new expectation is that `pq.exists()` and `daten.exists()` are both true. Under the present test class that second situation is simply never exercised. No test would fail if the uninstaller deleted the jar after a No.

For UninstallerTemp the new case mirrors the existing one. The working folder is `tmp.getRoot()`, and the installation folder is passed as an argument after the class name, giving `MitNein UninstallerTemp <path of installiert>`. I keep the parent as the working folder on purpose, as the existing comment explains. If the program ignored the argument, it would look for jars in the root. There are none there, so with Yes the existing test would catch it. With No, the new test checks that even a correctly addressed folder stays intact.

On edge cases: `Dialoge.beantworte` answers all dialogs, not just the first. If the uninstaller asks a follow-up question after No, it gets No again and the process cannot hang waiting for a click. The argument copying in `starteMitAntwort` still requires at least the class name in `args`, otherwise the array size becomes negative. Both new tests always pass one, as the Yes tests do. Each test gets its own temporary folder from the rule, so reusing the name `installiert` across tests is safe, just as it is today.

Naming follows the file: German method names that state the expectation, `uninstallerBehaeltNachNeinAlleDateien` and `uninstallerTempBehaeltNachNeinAlleDateien`. English comments explain the reasoning, as the existing tests do. The Starter test and the `Gestartet` class are untouched, since they have nothing to do with the dialog answer.

Finally, what the new tests pin down is a guarantee and not an implementation detail. After the user declines, the installation is exactly as it was, with the jar and the company data both present. Together with the existing Yes cases, the uninstaller's behaviour is now checked for both answers and for both ways of locating the folder. The refactored setup keeps the four uninstaller tests short enough that the difference between Yes and No is visible at a glance.

@@ -42,7 +42,14 @@
 	/** beantwortet alle Dialoge mit Ja und startet dann das Programm args[0] mit den weiteren Argumenten */
 	public static class MitJa {
 		public static void main(String[] args) throws Exception {
-			Dialoge.beantworte(JOptionPane.YES_OPTION);
+			starteMitAntwort(JOptionPane.YES_OPTION, args);
+		}
+
+		/** beantwortet alle Dialoge mit antwort und startet dann das Programm args[0] mit den weiteren Argumenten */
+		static void starteMitAntwort(int antwort, String[] args) throws Exception {
+			// This lives in MitJa and not in the test class, so the child process never has to
+			// link the JUnit parts of the test class.
+			Dialoge.beantworte(antwort);
 			// args must hold at least the class name, or the array size becomes negative.
 			String[] rest = new String[args.length - 1];
 			System.arraycopy(args, 1, rest, 0, rest.length);
@@ -50,8 +57,15 @@
 			// varargs.
 			Class.forName(args[0]).getMethod("main", String[].class).invoke(null, (Object) rest);
 			// exit ends the process even if the program leaves Swing threads running, and gives
-			// the exit code 0 checked by the tests.
+			// the exit code 0 that the tests may check.
 			System.exit(0);
+		}
+	}
+
+	/** beantwortet alle Dialoge mit Nein und startet dann das Programm args[0] mit den weiteren Argumenten */
+	public static class MitNein {
+		public static void main(String[] args) throws Exception {
+			MitJa.starteMitAntwort(JOptionPane.NO_OPTION, args);
 		}
 	}
 
@@ -64,6 +78,14 @@
 		befehl[2] = new File("target/classes").getAbsolutePath() + File.pathSeparator + new File("target/test-classes").getAbsolutePath();
 		System.arraycopy(programm, 0, befehl, 3, programm.length);
 		return new ProcessBuilder(befehl).directory(ordner).inheritIO().start();
+	}
+
+	/** legt den Ordner name mit einer PQ-DATA.jar und einer Firmendatei Firma.zip an */
+	private File installation(String name) throws Exception {
+		File ordner = tmp.newFolder(name);
+		assertTrue(new File(ordner, "PQ-DATA.jar").createNewFile());
+		assertTrue(new File(ordner, "Firma.zip").createNewFile());
+		return ordner;
 	}
 
 	@Test
@@ -93,11 +115,9 @@
 
 	@Test
 	public void uninstallerEntferntNachJaDieJarsSeinesOrdners() throws Exception {
-		File ordner = tmp.newFolder("installiert");
+		File ordner = installation("installiert");
 		File pq = new File(ordner, "PQ-DATA.jar");
 		File daten = new File(ordner, "Firma.zip");
-		pq.createNewFile();
-		daten.createNewFile();
 
 		// Only the jar may go. The company file in the same folder must survive.
 		assertEquals(0, starte(ordner, MitJa.class.getName(), Uninstaller.class.getName()).waitFor());
@@ -107,11 +127,9 @@
 
 	@Test
 	public void uninstallerTempEntferntDieJarsDesUebergebenenOrdners() throws Exception {
-		File ordner = tmp.newFolder("installiert");
+		File ordner = installation("installiert");
 		File pq = new File(ordner, "PQ-DATA.jar");
 		File daten = new File(ordner, "Firma.zip");
-		pq.createNewFile();
-		daten.createNewFile();
 
 		// The working folder is the parent, so the folder to clean can only come from the
 		// argument.
@@ -119,4 +137,29 @@
 		assertFalse(pq.exists());
 		assertTrue(daten.exists());
 	}
+
+	@Test
+	public void uninstallerBehaeltNachNeinAlleDateien() throws Exception {
+		File ordner = installation("installiert");
+		File pq = new File(ordner, "PQ-DATA.jar");
+		File daten = new File(ordner, "Firma.zip");
+
+		// Declining must leave the folder untouched, the jar included. The exit code is not the
+		// point here, but the process must have ended before the files are checked.
+		starte(ordner, MitNein.class.getName(), Uninstaller.class.getName()).waitFor();
+		assertTrue(pq.exists());
+		assertTrue(daten.exists());
+	}
+
+	@Test
+	public void uninstallerTempBehaeltNachNeinAlleDateien() throws Exception {
+		File ordner = installation("installiert");
+		File pq = new File(ordner, "PQ-DATA.jar");
+		File daten = new File(ordner, "Firma.zip");
+
+		// Same setup as the Ja case, so the only difference is the answer to the dialog.
+		starte(tmp.getRoot(), MitNein.class.getName(), UninstallerTemp.class.getName(), ordner.getPath()).waitFor();
+		assertTrue(pq.exists());
+		assertTrue(daten.exists());
+	}
 }
